Confirming a delete on the Sync screen acts on a row index saved when the dialog's listener was created. If the list shifts before the user confirms, the wrong offline capture is deleted, or the index is out of range. Confirming must delete exactly the chosen capture, plus the paired IN captures when it is an OUT capture, and do nothing if it has already left the list. Each delete also redraws every row, so the removed row just vanishes. Only removed rows should change, with the normal removal animation, and taps on remaining rows must still reach the right capture.

The delete confirmation is handled by OutDataRemoveListener, which holds the adapter and an Int position. Nothing is looked up when the listener is created. Only inside onClick, once the positive button is recognised, does it read adapter.mOptionList[position], decide whether the capture is OUT or IN, and delete it. The user's choice is therefore stored as an index, and that index is interpreted later, against whatever the list holds at that moment.

This matters because the list is not private to the dialog. ListItemClickListener creates the listener with the adapter and a position, and SyncActivity builds the adapter from its own mergedList. This is a screen for uploading captures, so entries probably leave the list when an upload finishes, possibly while the confirmation is open. I still have to check exactly when that happens, but the deletion should not depend on it never happening.

Take three IN captures with CaptureID 11, 12 and 13, and a dialog opened for 12, so position is 1. If 11 leaves the list before the user confirms, index 1 now holds 13. The present code passes 13 to DatabaseQueries.deleteOfflineCaptureById and removes that row. Capture 12, the one the user picked, stays, and an unsent capture is gone from the device.

With only 11 and 12 in the list, the same sequence leaves one item, and mOptionList[1] throws an IndexOutOfBoundsException. Neither result can be fixed by a bounds check alone. A check would stop the exception but would still let capture 13 be deleted in the three-item case. The cause is the use of an index as the identity of a capture.

The fix is to resolve the model when the listener is constructed, while the position still refers to the row the user tapped, and to keep that OutDataModel as the target. The constructor keeps its adapter and Int parameters, so the Java code that creates the listener compiles as before. I use getOrNull for the lookup, so a position outside the list gives a null target and a confirmation that does nothing.

On confirmation, the adapter searches mOptionList for the target's CaptureID and works with the index it finds. I prefer CaptureID to object identity because the list could be refilled with new model objects for the same stored captures. CaptureID is also the key the database delete already uses, so the row and the stored record are matched by the same value. In the three-item example the search finds 12 at index 0, deletes record 12 and leaves 13 alone.

If no row matches, removeCapture returns before it touches the database or calls the SyncStateCallback. The capture has already left the list through some other path, and that path should report its own result. Deleting by the stored id anyway would be possible, but it would act on a capture the screen no longer offers. I would rather treat the confirmation as having nothing left to do.

The pairing rule has to survive. Deleting an OUT capture also deletes every IN capture with the same SeenClientAnswerMasterId, while deleting an IN capture removes only itself. For OUT 21 with master id 5, IN 22 with master id 5 and IN 23 with master id 7, confirming on 21 leaves only 23 today, and it still does afterwards. Choosing 22 instead removes 22 alone and leaves 21 and 23, because the pairing scan runs only when the removed model has IsOut set.

The second weakness is the refresh. Each branch calls notifyItemRemoved and then notifyDataSetChanged, and the paired loop calls notifyDataSetChanged again for every match. A full data change makes RecyclerView discard the specific removal, and without stable ids it does not animate the change. Every visible row is bound again just because one left, and the user sees the list jump.

The full refresh cannot simply be dropped, though. The click listener on rowTxtActivityName is built with the position known at bind time, and the present comment says that a click reports the index from the last bind. After a plain notifyItemRemoved, the rows below keep their old bindings and would report an index that is one too high. The blanket refresh is what hides that dependency today.

So the activity-name click has to read its position when it happens. The row's lambda asks the holder for adapterPosition and creates the ListItemClickListener with that value and the same code 4. If the holder reports NO_POSITION, because its row is being removed or the list awaits layout, the tap is ignored. The listener on rowTxtDisplay needs no such treatment, because ClickDispatcher already receives the model. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and this adapter treats its list index as the whole position.

With that in place, one small function can delete the stored record, remove the list entry and notify exactly that index. Both the chosen capture and its paired IN captures go through it, so the three steps are no longer repeated per branch. The paired scan uses an index instead of an iterator, because each removal must report its row. After a removal the scan stays at the same index, since the next item has moved into it; otherwise two adjacent matches would leave the second behind.

Two consequences deserve attention. Rows that were not removed are no longer bound again by a delete, so any code that changes a model's sync state has to notify the adapter itself. Likewise, code elsewhere that takes entries out of the shared list must notify RecyclerView, because a precise removal assumes that its item count is up to date. Both are probably already true, but they should be checked. The empty-state callback is still sent once after a successful delete, with true only when nothing is left.

Tests should pin down the shifted list, where 11 disappears and confirming for 12 deletes record 12 and never 13. They should also confirm a capture that has already gone and expect no database call and no callback. Pairing needs a case with two adjacent matching IN captures and one with a different master id. Finally, after removing the first of three rows, tapping the activity name on the row that is now first should produce position 0, even though that row has not been bound again.

@@ -1,10 +1,11 @@
 /*
  * Lists stored offline captures held in mOptionList, binding each row's activity name, report id,
  * in/out icon, display text, converted capture date and sync progress. Deletion runs through
- * OutDataRemoveListener, which removes entries from both mOptionList and the database, refreshes
- * the adapter and tells listener whether any rows remain. Every position reports view type 0, so
- * only item rows are created. Click listeners are rebuilt on each bind and given the row's current
- * position or its model.
+ * OutDataRemoveListener, which keeps the capture it was created for and hands it to removeCapture;
+ * that removes entries from both mOptionList and the database, notifies the removed rows and tells
+ * listener whether any rows remain. Every position reports view type 0, so only item rows are
+ * created. Click listeners are rebuilt on each bind and work with the row's position at click time
+ * or with its model.
  */
 package app.sync.upload
 
@@ -53,7 +54,7 @@
      */
     interface SyncStateCallback {
         /**
-         * OutDataRemoveListener passes true once the list is empty and false while items remain;
+         * removeCapture passes true once the list is empty and false while items remain;
          * SyncLoadingToggle maps true to showing the empty view.
          */
         fun onLoadingChanged(isLoading: Boolean)
@@ -97,8 +98,14 @@
      */
     class OutDataRemoveListener(
         private val adapter: SyncOutDataAdapter,
-        private val position: Int
+        position: Int
     ) : BackClickListener {
+
+        /**
+         * The capture at position when this listener is created. The model is kept instead of the
+         * position, because the list may shift before the user confirms.
+         */
+        private val target: OutDataModel? = adapter.mOptionList.getOrNull(position)
 
         /**
          * Acts only when the clicked view is the positive button and no negative view is given;
@@ -106,43 +113,8 @@
          */
         override fun onClick(view: View, positiveView: AppCompatTextView?, negativeView: AppCompatTextView?) {
             if (view == positiveView && negativeView == null) {
-                // The id is read before removeAt, which shifts later items down one index.
-                val seenClientAnswerMasterId = adapter.mOptionList[position].SeenClientAnswerMasterId
-                val list = adapter.mOptionList
-                if (list[position].IsOut) {
-                    DatabaseQueries.deleteOfflineCaptureById(list[position].CaptureID)
-                    list.removeAt(position)
-                    // notifyDataSetChanged rebinds every row, so each row's listeners, which
-                    // capture the position at bind time, get the row's new index.
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyDataSetChanged()
-                    // Also remove the matching "IN" captures of the deleted "OUT" capture
-                    val iterator = list.iterator()
-                    // Scans what is left after the OUT row is gone, and iterator.remove avoids a
-                    // ConcurrentModificationException. Example: [OUT id 5, IN id 5, IN id 7],
-                    // deleting position 0 leaves only [IN id 7].
-                    while (iterator.hasNext()) {
-                        val model: OutDataModel = iterator.next()
-                        if (!model.IsOut && model.SeenClientAnswerMasterId == seenClientAnswerMasterId) {
-                            iterator.remove()
-                            DatabaseQueries.deleteOfflineCaptureById(model.CaptureID)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    // Deleting an IN capture removes only that row; its OUT capture stays.
-                    DatabaseQueries.deleteOfflineCaptureById(list[position].CaptureID)
-                    list.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyDataSetChanged()
-                }
-                // Runs after either branch, so the empty view is toggled even when a pairing
-                // delete empties the list.
-                if (list.size > 0) {
-                    adapter.listener?.onLoadingChanged(false)
-                } else {
-                    adapter.listener?.onLoadingChanged(true)
-                }
+                // target is null only when the listener was created for a position outside the list.
+                target?.let { adapter.removeCapture(it) }
             }
         }
     }
@@ -235,10 +207,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Built with the adapter and the bound position, so a click reports the index the row
-            // had at its last bind.
-            val syncItemListener: ListItemClickListener? = ListItemClickListener(this, position, 4)
-            binding.rowTxtActivityName.setOnClickListener(syncItemListener)
+            // The position is read when the click happens, because a removal shifts the rows below
+            // it without binding them again.
+            binding.rowTxtActivityName.setOnClickListener { clickedView ->
+                val currentPosition = itemHolder.adapterPosition
+                // NO_POSITION means the row is being removed or the list is waiting for layout.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ListItemClickListener(this, currentPosition, 4).onClick(clickedView)
+                }
+            }
             // This listener receives the model itself rather than a position.
             val dispatchListener: ClickDispatcher? = ClickDispatcher(12, item, this)
             binding.rowTxtDisplay.setOnClickListener(dispatchListener)
@@ -268,4 +245,41 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /* -----------------------------------------------------------------
+       Capture removal
+       ----------------------------------------------------------------- */
+
+    /**
+     * Removes the row whose CaptureID matches [capture], plus the paired IN rows of an OUT capture.
+     * When no row matches, nothing is deleted and [listener] is not called.
+     */
+    private fun removeCapture(capture: OutDataModel) {
+        val index = mOptionList.indexOfFirst { it.CaptureID == capture.CaptureID }
+        if (index == -1) return
+        val removed = removeRow(index)
+        // Deleting an IN capture removes only that row; its OUT capture stays.
+        if (removed.IsOut) {
+            // Example: [OUT id 5, IN id 5, IN id 7], deleting the OUT row leaves only [IN id 7].
+            var next = 0
+            while (next < mOptionList.size) {
+                val model: OutDataModel = mOptionList[next]
+                if (!model.IsOut && model.SeenClientAnswerMasterId == removed.SeenClientAnswerMasterId) {
+                    // The following item moves into this index, so next is not advanced.
+                    removeRow(next)
+                } else {
+                    next++
+                }
+            }
+        }
+        listener?.onLoadingChanged(mOptionList.isEmpty())
+    }
+
+    /** Deletes the capture at [index] from the database and the list, and notifies only that row. */
+    private fun removeRow(index: Int): OutDataModel {
+        DatabaseQueries.deleteOfflineCaptureById(mOptionList[index].CaptureID)
+        val removed = mOptionList.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
 }
